The welcome screen tests only ever look at a single launch on a device state prepared by hand. Nothing checks what a user gets on opening the program again, either after having been through the first start or after a launch that failed for lack of network. Please cover both follow-up launches, so that a repeated guide or a lasting failure is noticed.

The header says that each test sets the stored state, starts the program through Launcher and checks the chain of screens. startWithoutUserOpensLogin shows the limit of that: it writes true to appFirstStart itself and then launches. That proves the welcome screen honours the flag, but not that a real first launch leaves things so that the next one honours it. The failing case has the same gap. failedInitClosesWithoutAnotherScreen sets the flag and points HTTPS at a proxy that isn't there, and its name promises only that the screen closes. Whether the program recovers once the network is back is a separate question.

I want two tests that each launch twice. The first leaves appFirstStart alone, expects "WelcomeActivity GuideActivity", closes the screens and launches again, expecting "WelcomeActivity LoginActivity". Suppose the welcome screen reads the flag but the value never reaches storage. The hand-prepared test still gets "WelcomeActivity LoginActivity" and passes, because it supplies the flag. The new one gets "WelcomeActivity GuideActivity" a second time and fails, which is the regression a user would see as a guide that keeps coming back.

The second test does set appFirstStart to true, since the guide is not its subject. It launches with https.proxyHost at 127.0.0.1 and https.proxyPort at 9 and expects only "WelcomeActivity". Then it clears both properties, closes the screens and launches again, expecting "WelcomeActivity LoginActivity". Clearing belongs in a finally block, because a failed first assertion must not leave the missing proxy in force for other tests. The second launch has to come after that block, or it would fail for the same reason as the first.

I could hang a second launch on the end of the existing tests instead, but then a failure would appear under a name that describes a single launch. Separate names say which promise broke. The price is a repeated pair of proxy properties; a shared helper would mean reworking a test that is fine as it stands, so I accept the repetition. Between launches I call TestSupport.closeScreens(), so that the second path holds only the screens of the second launch. I take it that this is enough in the middle of a test as well as at its end, which is worth confirming on the first run.

Both second launches end at login because setUp logs any user out and neither test logs one in. The recovery case also relies on the HTTP client looking at the proxy properties for each request rather than once; that is probably so, but it still has to be checked. One comment needs to follow: the header says the last test uses the missing proxy, and with the recovery case placed just before it, that becomes true of the last two. It should also say that one of them goes on to launch with the proxy gone.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the welcome screen does at launch. Each test sets the stored
  * first-start flag and the login state, starts the program through Launcher, and checks the chain
  * of screens it opened. setUp logs any user out first, so that state cannot carry between tests.
- * The last test sends HTTPS through a proxy that does not exist, so the init request fails.
+ * The last two tests send HTTPS through a proxy that does not exist, so the init request fails;
+ * the first of them then launches again without the proxy.
  */
 package com.alritia.control.welcome;
 
@@ -68,6 +69,15 @@
     }
 
     @Test
+    public void launchAfterFirstStartSkipsGuide() throws Exception {
+        // The flag is not set here: the first launch has to store it for the second.
+        assertEquals("WelcomeActivity GuideActivity", path(Launcher.start()));
+        TestSupport.closeScreens();
+
+        assertEquals("WelcomeActivity LoginActivity", path(Launcher.start()));
+    }
+
+    @Test
     public void startWithoutUserOpensLogin() throws Exception {
         // The flag skips the guide. With no user cached, the welcome screen goes to login.
         Storage.setBooleanValue(application, "appFirstStart", true);
@@ -87,6 +97,24 @@
         assertEquals(R.id.tab_main, ((RadioGroup) main.findViewById(R.id.tab_group)).getCheckedRadioButtonId());
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void launchAfterFailedInitOpensLogin() throws Exception {
+        Storage.setBooleanValue(application, "appFirstStart", true);
+        // The first launch has no working network, so it stops at the welcome screen.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            assertEquals("WelcomeActivity", path(Launcher.start()));
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+        TestSupport.closeScreens();
+
+        // The network is back, and the earlier failure must not hold up this launch.
+        assertEquals("WelcomeActivity LoginActivity", path(Launcher.start()));
     }
 
     @Test
